Adding another frame that looks like our passepartout frames (art decor, black passepartout, wood passepartout) means copying a ten-line block in the frame registrar and swapping the id and image constants. The registrar's own comment suggests doing exactly that. It is easy to get wrong: a mistyped fill mode, a wrong layout, a different trailing value, or parts in the wrong order. Code in the same package should be able to register one more frame of that shape by giving only its id and its images. The four default frames must stay exactly as they are.

Today `registerFrames` fetches the `FrameAsset` list from the handler's `AssetConfig` once and adds four frames to it. Three of them share one shape. Each uses `FrameLayout.VerticalInside`, `FrameFillMode.Stretch` on every part, and `0.1f` as the trailing value, and the comment above them says they differ only in id and `FrameImages` constants. That comment also says how to add another frame of this kind: copy one of the blocks and swap those values. So the shape itself exists only as repeated code. Nothing outside `registerFrames` can produce such a frame without writing out all four `FramePart` constructors, the layout and the float by hand.

That is the gap I want to close. The shape is a fact the registrar knows, and it should be the registrar that applies it. A caller should supply only what actually varies: an id and eight images. These are the single image for the first and fourth parts, and start, middle and end for the second and third. I add a package-level static method, `registerStretchFrame`, beside `registerFrames`. It takes the `StateHandler`, the id and those images, and adds one `FrameAsset` built with the same layout, fill modes, part order and `0.1f` as the three blocks.

The images are `ImageSource` parameters rather than `FrameImages` constants. That lets a caller pass whatever `ImageSource.create` returns, for a drawable of its own or any other source. It also avoids assuming the type of the constants. The method fetches the asset list itself, in the same way `registerFrames` does, because a caller only has the `StateHandler`. In `registerFrames` the existing comment about fetching once still holds for that method.

I considered rewriting the three existing blocks as calls to a shared builder. It would remove the duplication, but it would touch every default registration to gain nothing a caller can notice. The task is to let other code add a frame, not to reshape the defaults. So the dia frame and the three stretch frames stay exactly as written, and `registerFrames` still adds the same four assets in the same order. The call `FrameAssetRegistrar.registerFrames((StateHandler) o)` keeps compiling and behaving as before, and loading the class by reference is unaffected.

What else has to change is the comments. The block comment over the stretch frames would be wrong if it kept telling readers to copy a block, so it now points to the new method. The class comment says the class registers four frame assets. That stays true of `registerFrames`, and I add a sentence about the new entry point. The method's own comment states the shape and the order in which the images are passed, because eight `ImageSource` parameters in a row are easy to shuffle.

Here is an example. Today, to add a frame called "imgly_frame_custom" with the black passepartout images, a caller has to reproduce the whole constructor chain. After the change they call `registerStretchFrame(stateHandler, "imgly_frame_custom", ...)` with `ImageSource.create` applied to `BLACK_PASSEPARTOUT_FIRST`, then the three `SECOND` images, then the three `THIRD` images, then `FOURTH`. The list gains one `FrameAsset` whose definition is `VerticalInside`, with `Stretch` on all four parts and `0.1f`. That matches the built-in black passepartout except for the id. A call with the wood images gives the same shape with the wood images.

There are edge cases. The method does not check ids. If a caller reuses "imgly_frame_dia" or any other existing id, what happens depends on how the asset list handles duplicates, which is probably not a replacement. Picking a unique id stays the caller's responsibility, as it is today for the copied blocks. Order also matters. Frames appear in the list in the order they are added, so a call made before `registerFrames` puts the custom frame first, and a call made after puts it last. I leave that to the caller rather than forcing a position. Null images are not guarded here, just as they are not in the existing blocks.

A test should create a state handler and run `registerFrames`. It should then call `registerStretchFrame` with a fresh id and the art decor images and check the results. The frame list should then hold five entries, the first four unchanged and in the original order. The last entry should carry the new id, probably readable through the asset's id getter, with the `VerticalInside` layout and the trailing `0.1f`. A second case should call only the new method and confirm that exactly one frame is added.

@@ -5,6 +5,9 @@
  * with the fill mode passed between middle and end. All images come from FrameImages constants
  * through ImageSource.create, and in every frame the parts are passed in the order FIRST, SECOND,
  * THIRD, FOURTH.
+ *
+ * Code in this package can register a further frame of the shared passepartout shape, with
+ * images of its own, through registerStretchFrame instead of copying one of the blocks below.
  */
 package app.assets.defaults;
 
@@ -36,8 +39,9 @@
       new FramePart(ImageSource.create(FrameImages.DIA_FOURTH), FrameFillMode.Repeat)
     ), 0.075f));
     // Art decor, black passepartout and wood passepartout share one shape: VerticalInside, Stretch
-    // on every part, and 0.1f. They differ only in their id and their FrameImages constants, so
-    // another frame of this kind can copy one of these blocks and swap those values.
+    // on every part, and 0.1f. They differ only in their id and their FrameImages constants.
+    // Another frame of this kind goes through registerStretchFrame, which builds the same shape
+    // from the id and images it is given.
     list.add(new FrameAsset("imgly_frame_art_decor", new FrameDefinition(
       FrameLayout.VerticalInside,
       new FramePart(ImageSource.create(FrameImages.ART_DECOR_FIRST), FrameFillMode.Stretch),
@@ -66,4 +70,23 @@
       new FramePart(ImageSource.create(FrameImages.WOOD_PASSEPARTOUT_FOURTH), FrameFillMode.Stretch)
     ), 0.1f));
   }
+
+  // Registers one more frame of the shared passepartout shape: VerticalInside, Stretch on every
+  // part, and 0.1f. The images are passed in part order FIRST, SECOND, THIRD, FOURTH, with the
+  // start, middle and end images of the second and third parts. The id is not checked against
+  // frames already in the list, and the frame is added after whatever the list holds so far.
+  static void registerStretchFrame(StateHandler stateHandler, String id, ImageSource first,
+      ImageSource secondStart, ImageSource secondMiddle, ImageSource secondEnd,
+      ImageSource thirdStart, ImageSource thirdMiddle, ImageSource thirdEnd, ImageSource fourth) {
+    final AssetConfigBuilder list = ((AssetConfig) stateHandler.getStateModel(AssetConfig.class)).getAssetList(FrameAsset.class);
+    list.add(new FrameAsset(id, new FrameDefinition(
+      FrameLayout.VerticalInside,
+      new FramePart(first, FrameFillMode.Stretch),
+      new FramePart(secondStart, secondMiddle, FrameFillMode.Stretch,
+        secondEnd),
+      new FramePart(thirdStart, thirdMiddle, FrameFillMode.Stretch,
+        thirdEnd),
+      new FramePart(fourth, FrameFillMode.Stretch)
+    ), 0.1f));
+  }
 }
